Values in the inventory view sit in labels of fixed width, so a long description, part number or PLD revision is cut off and the reader has no way to see the rest. When a value is too wide for its label, hovering over it should show the full text in a tool tip. Values that fit should get no tool tip, and label sizes should stay as they are.

Each value label in the inventory section is given a preferred size of 140 by 20, whatever its text. The PLD table does the same with 60 by 20 for a count and 120 by 20 for a revision. A Swing label whose text does not fit paints a shortened form ending in an ellipsis, and nothing here offers the complete value. In a read-only view of identity and revision data, the lost tail can be the part that tells two modules apart.

Widening the labels would only move the limit, and sizing each one to its text would give up the steady column width that the comment in the inventory loop asks for. A tool tip leaves the geometry alone and gives the full string on demand. I want it only where the text exceeds the fixed width, because a tip repeating a value that is already readable is noise. The three labels are built by the same steps with different widths, so one private helper taking the value and the width can serve them all, and the measuring rule lives in one place.

The width to compare is the string width in the label's own font plus its left and right insets, since a border takes room from the text. I measure this directly and do not ask the label for its preferred size, which the widget factory might already have fixed. Suppose a font averages 7 pixels per character and the label has no insets. A 30-character description needs about 210 pixels: today it is clipped at 140 with no tip, and afterwards it is clipped the same way but shows all 30 characters on hover. A 10-character serial number needs about 70, so it looks the same before and after and gets no tip.

A null value still gets its label, but it cannot be measured, so the helper skips the check for it. An empty revision measures no wider than its insets and gets no tip either. Text exactly as wide as the label fits, so the comparison is strict. The check uses the fixed width and not the width after layout; if a column ends up stretched, a tip may appear for a value that happens to fit, which is harmless. InventoryRenderer adds the returned panel to itself, so the tips should work as long as that component is a live part of the window and not just painted as a stamp; that still has to be checked.

A test should build the panel from a wrapper with one very long and one very short value, then assert that the long one's label returns the full string as its tool tip and the short one's returns null. It should do this for an inventory value, a PLD count and a PLD revision, and include a null revision beside a non-null count. It should also pin the preferred sizes at 140, 60 and 120 by 20, so that the hover text never comes at the cost of the layout.

@@ -106,16 +106,32 @@
                 JLabel label = WidgetFactory.createDisplayLabel(strInvLabels[i]);
                 label.setVerticalAlignment(SwingConstants.TOP);
                 columns[0].add(label);
-                JLabel fieldLabel =WidgetFactory.createDisplayFieldLabel(strInvData[i]);
                 // A fixed value width keeps the value column a steady size.
-                fieldLabel.setPreferredSize(new Dimension(140, 20));
-                columns[1].add(fieldLabel);
+                columns[1].add(createValueLabel(strInvData[i], 140));
             }
         }
         for( int i = 0; i < columns.length; i++){
             invDataPanel.add( columns[i] );
         }
         return invDataPanel;
+    }
+    
+    /**
+     * Creates a value label with a fixed preferred width. Text too wide for that width is cut
+     * off on screen, so the full value is then offered as a tool tip.
+     */
+    private JLabel createValueLabel(String value, int width){
+        JLabel valueLabel = WidgetFactory.createDisplayFieldLabel(value);
+        if(value != null){
+            // The insets take room from the text, so they count towards the needed width.
+            int neededWidth = valueLabel.getFontMetrics(valueLabel.getFont()).stringWidth(value)
+                + valueLabel.getInsets().left + valueLabel.getInsets().right;
+            if(neededWidth > width){
+                valueLabel.setToolTipText(value);
+            }
+        }
+        valueLabel.setPreferredSize(new Dimension(width, 20));
+        return valueLabel;
     }
     
     private JPanel createPLDInfoPanel(){
@@ -145,14 +161,10 @@
             if(strCount != null){
                 for( int i = 0; i < strCount.length ;i++){
                     if(strCount[i] != null){
-                        label = WidgetFactory.createDisplayFieldLabel(strCount[i]);
-                        label.setPreferredSize(new Dimension(60, 20));
-                        columns[0].add(label);
+                        columns[0].add(createValueLabel(strCount[i], 60));
                         // The revision is read at the same index as a non-null count, so the
                         // revision array must line up with the count array.
-                        label =  WidgetFactory.createDisplayFieldLabel(strRevision[i]);
-                        label.setPreferredSize(new Dimension(120, 20));
-                        columns[1].add(label);
+                        columns[1].add(createValueLabel(strRevision[i], 120));
                     }
                 }
 
